When the activity is destroyed while the loading dialog is up, it is torn down with a bare dismiss(). That skips the close() path used everywhere else. An exception there would abort onDestroy before the activity is removed from ActivityTools. Destruction should close the dialog the normal way and always finish cleanly.

The dialog has one normal life cycle in this class. showLoadingDialog calls start() and then show() on the LoadingDialog. dismissLoadingDialog ends it with close(), inside a try/catch that swallows any failure. onDestroy does neither. It checks isShowing() and then calls dismiss() directly, outside any try. That causes two problems. First, whatever start() set going is probably only undone by close(), and destruction never reaches it. Second, dismiss() on a dialog whose window is already being torn down is a classic source of "view not attached" style exceptions. If one is thrown, onDestroy stops right there and ActivityTools.finishActivity(this.mActivity) never runs. The activity then stays registered after it is gone.

The obvious alternative is to wrap the existing dismiss() in its own try/catch. That fixes the crash but keeps the mismatch with start(). Routing onDestroy through dismissLoadingDialog() gives one teardown path for the dialog. That path already handles the never-created case and already swallows dialog failures, so onDestroy needs no duplicate checks. I am dropping the isShowing() condition on purpose. dismissLoadingDialog already calls close() whatever the showing state is, and any failure from close() is caught there.

Take an activity that never showed a dialog. mProgressDialog is null, so both the old and the new code do nothing, and finishActivity still runs. Now take an activity destroyed while the dialog is visible. Today it calls dismiss(), and if that throws, finishActivity is skipped. With the new code close() runs, any exception is caught, and finishActivity runs. The order of cancelAllCall, the dialog teardown and finishActivity stays as it is. The comment in dismissLoadingDialog should say that onDestroy relies on it not throwing.

A test should destroy an activity with a visible dialog and check that close() was called rather than dismiss(). It should also check that the activity is no longer held by ActivityTools when the dialog throws during teardown.

@@ -106,9 +106,10 @@
         super.onDestroy();
 
         cancelAllCall();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // Tear the dialog down through close(), the counterpart of the start() made when it was
+        // shown, instead of a bare dismiss(). dismissLoadingDialog also swallows any failure from
+        // the dialog, so the activity is always removed from ActivityTools below.
+        dismissLoadingDialog();
 
         ActivityTools.finishActivity(this.mActivity);
     }
@@ -148,7 +149,8 @@
     public void dismissLoadingDialog() {
 
         try {
-            // Does nothing if the dialog was never created.
+            // Does nothing if the dialog was never created. onDestroy relies on this method
+            // never throwing, so that its remaining cleanup always runs.
             if (mProgressDialog != null) {
                 mProgressDialog.close();
             }
